The compact text form of a card set is fixed: suit groups in the order spades, hearts, diamonds, clubs, separated by a single space, with "-" for an empty suit. Formats that need another separator or void marker have to post-process that string. One example is a dotted form for a tournament export, built by replacing spaces. That only works as long as no rank text contains the character being replaced, and it is awkward for every caller. It should be possible to ask a card set for its compact form with a chosen separator and void marker. The existing output must stay exactly as it is.

Today `toString(Locale)` builds the compact form by hand, four times in a row. For each of spades, hearts, diamonds and clubs it asks `Rank.toString(getRanks(suit), locale)`, appends "-" if the result is empty, and appends a literal " " between groups. The separator and the void marker are hard-coded in those repeated lines. The comment there promises four space-separated groups. `toString()` simply delegates with the default locale.

The need comes from callers that want a different layout. One of them turns the German rendering into a dotted form by calling `replace(' ', '.')` on the result. That is a string rewrite after the fact. It is only correct if the rank text never contains a space itself, which the card set does not guarantee and the caller cannot check. It also pushes knowledge of the internal layout, namely that groups are joined by exactly one space, out into every caller that needs something else. A card set is the one place that knows the group order and what an empty suit looks like. So that is where the choice belongs.

I want one new overload that takes the locale, the separator between suit groups and the marker for a void. The existing `toString(Locale)` delegates to it with a space and "-", and `toString()` keeps delegating to `toString(Locale)`. With that, every current caller gets the same characters as before. The dotted-form caller can keep its `replace` for now and switch later, because nothing it relies on changes.

I'm also collapsing the four copy-pasted blocks into a loop over a private array of suits in display order: spades, hearts, diamonds, clubs. The code already has a hidden assumption about order. Bit layout puts clubs lowest and spades at the top, and `getDistribution` and the display both list spades first. Spelling the order out in one array states it once rather than four times. I deliberately don't iterate `Suit.values()`, because the codec numbers suits by ordinal with clubs at bits 0..12. That suggests the enum order runs from clubs upward, the reverse of what the text form needs. A fixed array removes any dependence on enum order for the display.

The defaults become public constants next to `ALL_CARDS`: a space for the separator and "-" for the void marker. Callers that want to vary only one of the two can pass the constant for the other, with no extra overload needed. I am not adding a two-argument variant. The three-argument form is enough and keeps the surface small.

For argument checks, a null separator or marker would otherwise be appended by `StringBuilder` as the text "null". That is never what anyone wants, so the overload throws `IllegalArgumentException`, the same exception `getHolding` uses for an argument it cannot handle. A null locale is passed through to `Rank.toString` exactly as today, so that behaviour does not change. An empty separator is allowed and simply runs the groups together. An empty void marker is allowed too, but then a void suit produces an empty group. The comment in the loop now says the four-group guarantee holds only with a non-empty marker. The old comment's claim of "always four space-separated groups" would be false for the general method otherwise.

Two examples make the behaviour concrete. Take a hand with some spades, no hearts, and some diamonds and clubs, and say the spade ranks render as "AK", diamonds as "QJ" and clubs as "T9". Under the present lines `toString(locale)` gives "AK - QJ T9". Under the new lines `toString(locale)` gives the same "AK - QJ T9". `toString(locale, ".", "-")` gives "AK.-.QJ.T9", which is what the dotted export builds today via `replace`. `toString(locale, "/", "")` gives "AK//QJ/T9". For an empty card set the default form is still "- - - -", and with an empty marker and a space separator it is three spaces.

Nothing outside the string rendering changes. The bit layout, `getHolding`, the codec, `equals` and the set operations are untouched. `toString()` keeps its signature and result, and I only sharpen its comment to say which defaults it uses. The new constants and the private array are additions, so no name another class may rely on changes.

A test should pin down that `toString(Locale)` produces identical output before and after for a few hands. Those hands should include one with a void in each suit in turn and the empty set, so that the loop keeps the spades-hearts-diamonds-clubs order and the marker placement. It should check a custom separator and marker against a known string, and an empty separator. It should check that null for either string throws `IllegalArgumentException`. A case where the separator is longer than one character, such as " | ", confirms that the separator is appended between groups only, not before the first or after the last.

@@ -19,6 +19,23 @@
 	 * 13 hex digits of F give 52 set bits, 0..51, one per card in the codec's numbering.
 	 */
 	public static final long ALL_CARDS = 0xFFFFFFFFFFFFFL;
+	
+	/**
+	 * Separator between the suit groups in the default string representation
+	 */
+	public static final String DEFAULT_SUIT_SEPARATOR = " ";
+	
+	/**
+	 * Marker printed for a suit without cards in the default string representation
+	 */
+	public static final String DEFAULT_VOID_MARKER = "-";
+	
+	/**
+	 * Order of the suit groups in the string representation, highest suit first. It is fixed here
+	 * instead of taken from Suit.values(), whose ordinals number the suits from clubs upward.
+	 */
+	private static final Suit[] DISPLAY_ORDER = {
+			Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS };
 	
 	/**
 	 * Creates an empty card set
@@ -197,25 +214,34 @@
 	 * the specified locale
 	 */
 	public String toString(Locale locale) {
+		// An empty suit prints as "-", so the result always has four space-separated groups.
+		return toString(locale, DEFAULT_SUIT_SEPARATOR, DEFAULT_VOID_MARKER);
+	}
+	
+	/**
+	 * Compressed string representation of the card set according to
+	 * the specified locale, with the given separator between the suit groups
+	 * and the given marker for a suit without cards. The groups are always
+	 * in the order spades, hearts, diamonds, clubs.
+	 */
+	public String toString(Locale locale, String suitSeparator, String voidMarker) {
+		if ( suitSeparator == null || voidMarker == null )
+			throw new IllegalArgumentException();
 		StringBuilder sb = new StringBuilder();
-		String s;
-		s = Rank.toString(getRanks(Suit.SPADES), locale);
-		// An empty suit prints as "-", so the result always has four space-separated groups.
-		sb.append(s.isEmpty() ? "-" : s);
-		sb.append(" ");
-		s = Rank.toString(getRanks(Suit.HEARTS), locale);
-		sb.append(s.isEmpty() ? "-" : s);
-		sb.append(" ");
-		s = Rank.toString(getRanks(Suit.DIAMONDS), locale);
-		sb.append(s.isEmpty() ? "-" : s);
-		sb.append(" ");
-		s = Rank.toString(getRanks(Suit.CLUBS), locale);
-		sb.append(s.isEmpty() ? "-" : s);
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			if ( i > 0 )
+				sb.append(suitSeparator);
+			String s = Rank.toString(getRanks(DISPLAY_ORDER[i]), locale);
+			// An empty suit prints as the void marker; with a non-empty marker the result always
+			// has four groups.
+			sb.append(s.isEmpty() ? voidMarker : s);
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Compressed string presentation of the card set
+	 * Compressed string presentation of the card set in the default locale,
+	 * with a space between the suit groups and "-" for a suit without cards
 	 */
 	@Override
 	public String toString() {
